When a radio or check box option contains several labels, such as a title and a description, its accessibility announcement names only the last one. Screen reader users can miss the title. The announcement should name all non-blank labels in order, separated by commas.

setCheckableState walks the item's children, and each time it meets an ASAPPLabelView it assigns that label's text to tag. Each assignment overwrites the previous one, so only the last label in traversal order survives. The comment on that branch says tag is what the accessibility announcements use, so the option is named by whichever label happens to come last. For a title followed by a description, that is the less useful half.

I want to keep tag as the carrier, because the announcements already depend on it, and change only what the walk puts there. Appending to tag inside the branch is tempting, but the walk runs on every state change, so the text would grow each time unless tag were cleared first. Clearing it would also wipe the tag of an item that has no labels. Instead, the recursion shares a list that is fresh for each outer call, and only the level where vg is this item writes the joined result. The new parameter has a default value, so calls that pass three arguments still compile.

With labels "Express" and "Arrives tomorrow", tag is "Arrives tomorrow" today and becomes "Express, Arrives tomorrow". With "Express" followed by an empty label, tag is an empty string today and becomes "Express". A single non-blank label gives the same text as before, although tag now holds a String rather than whatever CharSequence the label returned. If every label is blank, tag becomes an empty string. If there are no labels, tag is left alone, as it is now.

The check box item view extends this class, so it probably gets the fuller name without changes of its own. Any other code that reads tag from these items still has to be checked, since it would now see the joined text. A test should pin down the order across nested layouts, the skipping of blank labels, and that two state changes in a row leave the same tag and do not repeat the labels.

@@ -133,10 +133,16 @@
 	}
 
 	/**
-	 * Recurses through nested layouts. Each label found overwrites tag, so the last label in
-	 * traversal order names the option.
+	 * Recurses through nested layouts and gathers every label in traversal order. The level that
+	 * walks this item itself then joins the non-blank texts into tag, so all of them name the
+	 * option. An item without labels keeps its tag.
 	 */
-	private fun setCheckableState(vg: ViewGroup, checked: Boolean, componentType: ComponentType?) {
+	private fun setCheckableState(
+			vg: ViewGroup,
+			checked: Boolean,
+			componentType: ComponentType?,
+			labels: MutableList<CharSequence?> = mutableListOf()
+	) {
 		(0 until vg.childCount).map { vg.getChildAt(it) }.forEach {
 			when (it) {
 				is Checkable -> {
@@ -146,10 +152,13 @@
 						it.toggle()
 					}
 				}
-				// The label text becomes the tag used in accessibility announcements
-				is ASAPPLabelView -> tag = it.text
-				is ViewGroup -> setCheckableState(it, checked, componentType)
+				is ASAPPLabelView -> labels.add(it.text)
+				is ViewGroup -> setCheckableState(it, checked, componentType, labels)
 			}
+		}
+		// The joined label texts become the tag used in accessibility announcements
+		if (vg === this && labels.isNotEmpty()) {
+			tag = labels.filterNot { it.isNullOrBlank() }.joinToString(", ")
 		}
 	}
 
